The city picker's list switches between provinces and one province's cities through two near-identical methods. Each sets the mode, sets the title, refills the backing list and notifies the adapter. The meaning of the mode field is also spelled as a bare -1 or "< 0" in several places. Any future change to how a screen is shown, such as a different title or an extra refresh step, has to be made twice and kept in step by hand. Switching screens should go through a single path, with the "provinces shown" state named once. Nothing the user sees or gets back may change.

The activity has two screens that share one ListView and one ArrayAdapter. Which screen is up is encoded in the `province` field. It is -1 while the provinces are listed; otherwise it holds the index of the chosen province into both `provinces` and `cities`. The `showProvinces` and `showCities` methods move between these states. Each does the same five things in the same order: assign `province`, call `setTitle`, clear `shown`, fill `shown` again, and call `adapter.notifyDataSetChanged()`. They differ only in the value assigned, the title text and the list copied in.

That is the duplication I want gone. The steps are a fixed recipe for "put screen X on display". If that recipe ever changes, for example to scroll back to the top or to announce the new title, both copies have to change together, and nothing enforces that. The sentinel adds a second, smaller source of drift. The field is initialised to -1. `showProvinces` assigns -1. The click listener tests `province < 0`. `onBackPressed` tests `province >= 0`. These are four spellings of one idea, and the field's comment is the only thing tying them together.

The code suggests its own shape for a fix. The `province` value already fully determines what the screen shows. So one method taking that value can derive everything else: `show(int index)`. It assigns `province = index`, picks the title as "选择省份" when the index is the sentinel and otherwise `provinces.get(index)`, clears `shown`, and adds either `provinces` or `cities.get(index)`. Then it notifies the adapter. The order of operations matches both existing methods exactly. The title is still set before the list is refilled, and the field is still assigned first. The two branches reduce to a pair of conditional expressions. Both arms have the same type: `String` for the title and `List<String>` for the items.

I considered keeping `showProvinces` and `showCities` as thin wrappers around the new method. That would leave three names for one operation and a call graph just as wide as today. Both are private, so no other code can depend on them, and I would rather have callers say what they mean directly. I also considered going further and replacing the parallel `provinces` and `cities` lists with one list of small province records. That would change how the names are fed to the adapter and how the listener finds the province name for the result. It is a separate piece of work, and this change should stay about the switching path only.

For the sentinel I introduce a private constant, `NO_PROVINCE`, equal to -1, with a one-line comment. The field initialiser uses it. The field's comment changes to refer to it, since "-1 while provinces are shown" would otherwise describe a literal that no longer appears. The listener's test becomes `province == NO_PROVINCE`, and `onBackPressed` tests `province != NO_PROVINCE`. These are equivalent to the present `< 0` and `>= 0`. The only values `province` can take are the sentinel and a `position` handed to the listener in province mode, which is never negative. I keep the constant private because it describes internal state. The public extras `EXTRA_PROVINCE` and `EXTRA_CITY`, with their values "ProviceName" and "CityName", stay exactly as they are. The settings screen probably reads them back from the result intent.

The call sites become short. The end of `onCreate` calls `show(NO_PROVINCE)` where it called `showProvinces()`. The listener's province branch calls `show(position)` instead of `showCities(position)`. `onBackPressed` calls `show(NO_PROVINCE)` when a province is selected and otherwise defers to `super.onBackPressed()`. The city branch of the listener is untouched. It still builds an `Intent`, puts `provinces.get(province)` under `EXTRA_PROVINCE` and `shown.get(position)` under `EXTRA_CITY`, calls `setResult(RESULT_OK, result)` and finishes.

Take a concrete input. Suppose the data array holds the entries "A:B,C" and "D:E". After `onCreate`, today's code calls `showProvinces()`: `province` is -1, the title is "选择省份" and `shown` is [A, D]. The new code calls `show(NO_PROVINCE)` and reaches the same state by the title ternary's first arm and by `shown.addAll(provinces)`. A tap on position 0 today runs `showCities(0)`, leaving `province` 0, title "A" and `shown` [B, C]. The new `show(0)` takes the second arm of each ternary and yields the same three values. A tap on position 1 then returns ProviceName "A" and CityName "C" with `RESULT_OK` in both versions, because that branch does not change.

Now the back path from that city screen. Today `onBackPressed` sees `province` 0, which satisfies `>= 0`, and calls `showProvinces()`, restoring -1, "选择省份" and [A, D]. With the new lines, 0 differs from `NO_PROVINCE`, so `show(NO_PROVINCE)` runs and restores the same state. A second back press finds the sentinel and calls `super.onBackPressed()`, leaving without a result, just as now. A province with a single city, like "D:E", gives `shown` as [E] either way. The `split(",")` result is passed through untouched.

One edge worth a thought is `cities.get(index)` being evaluated for the sentinel. It is not, because the conditional operator evaluates only the selected arm. So `show(NO_PROVINCE)` never calls `cities.get(-1)` or `provinces.get(-1)`. An out-of-range index would throw from `provinces.get(index)` in the title expression, which is the same first failing call as in `showCities` today. Nothing else in the file refers to the removed method names, so no other code has to follow.

A test should pin the round trip rather than the internals. From the settings screen, open the picker and check that the title is "选择省份" and the list holds the provinces. Tap the first province and check that the title becomes its name and the list holds its cities. Press back and check that the province title and list come back. Press back again and check that the activity finishes without `RESULT_OK`. A separate case should tap a province and then a city, and check both extras in the result intent. That locks in the unchanged listener alongside the new switching path.

@@ -27,6 +27,8 @@
 public class CityPickerDialogActivity extends BaseActivity {
     public static final String EXTRA_PROVINCE = "ProviceName";
     public static final String EXTRA_CITY = "CityName";
+    /** Value of province while the provinces, not the cities of one of them, are shown. */
+    private static final int NO_PROVINCE = -1;
 
     private final List<String> provinces = new ArrayList<>();
     private final List<List<String>> cities = new ArrayList<>();
@@ -37,10 +39,10 @@
     private final List<String> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * -1 while provinces are shown; otherwise the index, into both provinces and cities, of the
-     * province whose cities are on screen.
+     * NO_PROVINCE while provinces are shown; otherwise the index, into both provinces and cities,
+     * of the province whose cities are on screen.
      */
-    private int province = -1;
+    private int province = NO_PROVINCE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +63,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In province mode, position indexes provinces; in city mode it indexes shown,
                 // which then holds that province's cities.
-                if (province < 0) {
-                    showCities(position);
+                if (province == NO_PROVINCE) {
+                    show(position);
                 } else {
                     Intent result = new Intent();
                     result.putExtra(EXTRA_PROVINCE, provinces.get(province));
@@ -73,22 +75,18 @@
             }
         });
         setContentView(list);
-        showProvinces();
+        show(NO_PROVINCE);
     }
 
-    private void showProvinces() {
-        province = -1;
-        setTitle("选择省份");
+    /**
+     * Puts the provinces (index NO_PROVINCE) or the cities of the province at index on screen,
+     * with the matching title, and records the choice in province.
+     */
+    private void show(int index) {
+        province = index;
+        setTitle(index == NO_PROVINCE ? "选择省份" : provinces.get(index));
         shown.clear();
-        shown.addAll(provinces);
-        adapter.notifyDataSetChanged();
-    }
-
-    private void showCities(int index) {
-        province = index;
-        setTitle(provinces.get(index));
-        shown.clear();
-        shown.addAll(cities.get(index));
+        shown.addAll(index == NO_PROVINCE ? provinces : cities.get(index));
         adapter.notifyDataSetChanged();
     }
 
@@ -96,8 +94,8 @@
     public void onBackPressed() {
         // Back from the city list returns to the provinces instead of closing; only from the
         // province list does it leave, without a result.
-        if (province >= 0) {
-            showProvinces();
+        if (province != NO_PROVINCE) {
+            show(NO_PROVINCE);
         } else {
             super.onBackPressed();
         }
